The tips dialog looks up the header icon view from its layout but never uses it, so no caller can choose an icon, change it or hide it. The header's close button is always shown, and nothing lets a caller hide it when the dialog must be answered through its buttons. Callers should be able to show an icon from a drawable resource or a Drawable, hide it again, and show or hide the close button. Dialogs that never use these controls must look and behave exactly as they do today.

The constructor inflates the tips layout and assigns the inherited DMCommonDialog fields one by one. The header icon, found under R.id.dialog_icon, goes into a private field named iconView2. Nothing else in the class reads that field. The icon view therefore keeps whatever image and visibility the layout gives it, and a caller has no way to change either. That is a real gap. The view is already wired up, but it is dead weight.

There is also a confusing reason why a caller cannot reach for an inherited icon setter. The close button, R.id.btn_close, is stored in the inherited iconView field, and TipDialogClickListener is attached to it. The parent class probably uses iconView for its own icon, so any icon setter it offers would probably act on the close button here rather than on the real header icon. I have not checked the parent's methods, and I will not override or shadow anything there. The icon control this dialog needs has to go through its own field under names that cannot collide with inherited ones.

The close button has the matching problem. It is always shown. Some tips ask a question that must be answered through the two buttons. A guild member kick confirmation with a confirm and a cancel button is one example. A caller may want the header close button out of the way in such a dialog, and today that is not possible without reaching into the view tree.

The plan is to give the dialog real header controls. First I rename iconView2 to tipIconView. The field is private, so no other file depends on the name, and the new name says which icon it is and why it is not the inherited iconView. Then I add icon setters. One takes a drawable resource id and one takes a Drawable, which needs an import of android.graphics.drawable.Drawable. I also add hideTipIcon, isTipIconShown and a getter for the view itself, so a caller can adjust scaling or padding without the class growing a setter for every ImageView property.

For the empty cases I follow the convention setMessage2 already sets. A null or empty message hides that line again, so a later call can clear text that was set earlier. Here a resource id of 0, which Android never hands out as a real resource, and a null Drawable both hide the icon and clear its image. A real value sets the image and makes the view VISIBLE. Calling setTipIcon with a literal null cannot bind to the int version, so it picks the Drawable version and the call is not ambiguous.

For example, setTipIcon(0) today does not exist, and the icon shows whatever the layout declares. After the change the image is cleared and the view is GONE. A call of setTipIcon with some drawable resource id calls setImageResource with that id and makes the view VISIBLE. A later setTipIcon((Drawable) null) hides it again, and isTipIconShown then returns false.

For the close button I add setCloseButtonVisible(boolean) and isCloseButtonVisible(). They work on the inherited iconView through setVisibility and getVisibility, which every View has. They need no cast, so they do not depend on the exact declared type of the parent's field. Hiding uses GONE rather than INVISIBLE, so the header does not keep an empty gap where the button was. The click listener stays attached. If a caller shows the button again, taps are still handled by TipDialogClickListener as before.

I also add a convenience overload, setTipTitle(String, int). It sets the title through the inherited setTitle and the icon through the new resource setter, because the title and icon sit together in the header and are usually chosen together. The existing single-argument setTipTitle is unchanged. Its one-line forward to setTitle stays, so the ChatFootLayout-style caller that sets a title, a message and a right button gets exactly what it gets today.

I considered a different default: having the constructor hide the icon until a caller sets one, mirroring how messageText is hidden until setMessage2 gets text. I am not doing that. The tips layout probably shows a default icon today, and every existing caller, including the one that only constructs the dialog and sets a few texts, would suddenly lose it. The constructor leaves both header views untouched, so the visible default stays whatever the layout says, and only explicit calls change it.

Another option the code suggests is to route everything through the existing alias style. That would mean more names that forward to inherited setters, like the many setMessage and setSecondButton aliases. That does not fit here, because no inherited setter reaches tipIconView at all. The new methods are real behavior, not alternate names. The file's header comment says the remaining public methods are all alternate names that forward to inherited setters and getters, and that would become false. I am rewording it to mention the header icon and close button controls.

The constructor comment about the close view also needs a clause. It should explain that, because iconView holds the close button, the layout's real icon lives in tipIconView and is driven by its own setters. A maintainer who meets both fields then knows why they are separate. The getters' doc comment stays accurate for the two button getters. I place the new icon view getter after them with its own short note.

None of the existing public names changes. setMessageGravity, setMessage2, setGravity, setContentGravity, all the button aliases and both button getters keep their signatures and bodies. The callers that set a message2, a message gravity, a content gravity, or the text color of the positive and negative buttons compile and behave as before. The lookup of R.id.dialog_icon still happens at the same point in the constructor, only into the renamed field.

A test should pin down the following. With no icon calls, the icon view's visibility equals what the layout declares after construction. setTipIcon with a valid id makes the view VISIBLE and isTipIconShown true. setTipIcon(0) and setTipIcon((Drawable) null) both make it GONE with no drawable. setCloseButtonVisible(false) makes the close view GONE, and setCloseButtonVisible(true) restores it with the click listener still working. setTipTitle with a title and an id sets both the title text and the icon in one call, and the old single-argument form only changes the title.

@@ -1,12 +1,14 @@
 /*
  * Inflates the tips layout and points the inherited DMCommonDialog fields at its views, so the
  * inherited setters such as setTitle, setMessage, setFirstButton and setSecondButton act on this
- * layout. It adds a second message line, hidden until setMessage2 receives non-empty text. The
- * remaining public methods are alternate names that forward to those setters and getters.
+ * layout. It adds a second message line, hidden until setMessage2 receives non-empty text, and
+ * its own controls for the header icon and the close button. The remaining public methods are
+ * alternate names that forward to those setters and getters.
  */
 package com.selritra.mgassistant.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +19,9 @@
 import com.selritra.util.HtmlEntities;
 
 public class TipDialog extends DMCommonDialog {
-	private ImageView iconView2;
+	// The header icon of the tips layout. It is separate from the inherited iconView, which holds
+	// the close button here.
+	private ImageView tipIconView;
 	private TextView messageText;
 
 	public TipDialog(Context context) {
@@ -27,12 +31,13 @@
 		// These inherited fields must be assigned right after setContentView, before any inherited
 		// setter is used.
 		this.messageContainer = this.findViewById(R.id.layout_message);
-		iconView2 = (ImageView) this.findViewById(R.id.dialog_icon);
+		tipIconView = (ImageView) this.findViewById(R.id.dialog_icon);
 		this.messageText = (TextView) this.findViewById(R.id.text_message1);
 		this.buttons = (DialogButtons) this.findViewById(R.id.dialog_buttons);
 
 		// The close view is stored as the inherited iconView, and TipDialogClickListener handles
-		// taps on it.
+		// taps on it. The layout's real header icon therefore lives in tipIconView and is driven
+		// by the setTipIcon methods below.
 		this.iconView = (ImageView) this.findViewById(R.id.btn_close);
 		iconView.setOnClickListener(new TipDialogClickListener(this));
 
@@ -42,6 +47,18 @@
 		this.secondButton = (Button) this.findViewById(R.id.btn_second);
 
 		messageText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the close button in the header. A hidden button takes no space, and its
+	 * click handling stays in place for when it is shown again.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCloseButtonVisible() {
+		return iconView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setMessageGravity(int gravity) {
@@ -59,6 +76,40 @@
 		}
 	}
 
+	/**
+	 * Shows the header icon from a drawable resource. A resource id of 0 hides the icon, so a
+	 * later call can clear an icon that was set before.
+	 */
+	public void setTipIcon(int resId) {
+		if (resId == 0) {
+			hideTipIcon();
+		} else {
+			tipIconView.setImageResource(resId);
+			tipIconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given drawable as the header icon. Null hides the icon.
+	 */
+	public void setTipIcon(Drawable icon) {
+		if (icon == null) {
+			hideTipIcon();
+		} else {
+			tipIconView.setImageDrawable(icon);
+			tipIconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void hideTipIcon() {
+		tipIconView.setImageDrawable(null);
+		tipIconView.setVisibility(View.GONE);
+	}
+
+	public boolean isTipIconShown() {
+		return tipIconView.getVisibility() == View.VISIBLE;
+	}
+
 	// Other names the callers use for the same parts. The second button is the positive,
 	// confirming one and the first the negative, cancelling one; left and right are the first and
 	// second button by position. A lone button is the second one.
@@ -71,6 +122,14 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Sets the title and the header icon together. An icon resource id of 0 hides the icon.
+	 */
+	public void setTipTitle(String title, int iconResId) {
+		setTitle(title);
+		setTipIcon(iconResId);
+	}
+
 	public void setContent(String message) {
 		setMessage(message);
 	}
@@ -141,4 +200,12 @@
 	public Button getNegativeButton() {
 		return getFirstButton();
 	}
+
+	/**
+	 * Returns the header icon view that the setTipIcon methods configure, for adjustments they do
+	 * not cover.
+	 */
+	public ImageView getTipIconView() {
+		return tipIconView;
+	}
 }
